The flight search form lets a user pick the same airport as both origin and destination. Pressing search then opens the fare list for a route from an airport to itself. That is never a useful search, and nothing tells the user what went wrong. The form should refuse that pair, say briefly why, and leave the user on the form to change a selection. Choosing ANYWHERE on both spinners should keep working as it does now.

The search button's click handler reads the selected `Airport` from each adapter by spinner position. It builds `Offer2`, copies the four values into a `Bundle` and replaces the container with it. Nothing compares the two selections. Both spinners are filled from the same list, and each real `Airport` object is even stored in both arrays. So picking the same entry on both sides is easy, and it goes straight through. If origin and destination are both the entry with code "CGK", the next screen gets `originCode` "CGK" and `destinationCode` "CGK" and is pushed onto the back stack under "tabBest". The user only finds out on the fare screen, which probably has nothing meaningful to show for such a route.

I want the check where the decision is made, in the click handler, after both items are looked up and before any fragment is created. When the pair is invalid, a short `Toast` explains it and the handler returns. No transaction is started and the back stack is unchanged. I considered stopping the user earlier, for example by removing the origin's airport from the destination adapter whenever the origin changes. That means rebuilding adapters on every selection, and the adapters are already replaced in two places, in the cache branch and in the download callback. It would also break the rule that a spinner position is an index into the shared-shape arrays. A check at search time leaves both lists untouched.

The comparison goes into a small private helper, so the rule is written once. It compares codes, not object identity. Both arrays share the real `Airport` objects, but comparing codes also holds if two objects ever describe the same airport. The ANYWHERE placeholder has an empty code. The helper treats an empty or null code as never matching, so ANYWHERE to ANYWHERE still opens `Offer2` with empty codes, exactly as now. ANYWHERE against a real airport is also unaffected. A null item cannot reach the helper from an adapter today, but the helper returns false for it anyway rather than throw, in line with how defensive the rest of the handler is.

The empty-adapter case does not change. While the download runs, `getSelectedItemPosition` returns an invalid position, `getItem` throws, and the existing empty catch swallows it before the new check is reached. The message text is a plain literal, like the other literals in this file. `Toast` needs an import next to the other widget imports. The handler already runs only while attached, so `getActivity()` is a valid context there.

A test should select the same real airport position on both spinners, click search, and assert that `Offer2` is not added and that the back stack entry count stays the same. A second case should keep both spinners on position 0 and assert that the search still navigates. The existing promo click test is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dranerel.garudaindonesiaairlines.ContentActivity;
 import com.dranerel.garudaindonesiaairlines.R;
@@ -104,6 +105,13 @@
                     Airport origin1 = airportAdapter.getItem(origin.getSelectedItemPosition());
                     Airport dest1 = airportAdapter2.getItem(dest.getSelectedItemPosition());
 
+                    // A route from an airport to itself is not a real search, so the user is told
+                    // to change one side and stays on this screen.
+                    if (isSameAirport(origin1, dest1)) {
+                        Toast.makeText(getActivity(), "Origin and destination must be different", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Offer2 offer2 = new Offer2(getActivity(), container);
                     // These four keys must match the ones Offer2.onCreateView reads back from its
                     // arguments.
@@ -220,6 +228,18 @@
     }
 
     /**
+     * Tells whether both selections name the same real airport. The ANYWHERE placeholder has an
+     * empty code, so it never counts as a match, even when it is chosen on both spinners.
+     */
+    private boolean isSameAirport(Airport first, Airport second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String code = first.getCode();
+        return code != null && !code.isEmpty() && code.equals(second.getCode());
+    }
+
+    /**
      * Downloads the master airport list, stores it in the cache and rebuilds both spinner
      * adapters. UI changes go through runOnUiThread.
      */
